The "more" menu on the main screen always lists six entries, including logout, but while a cloud account is signed in the logout entry does nothing when tapped: the popup closes and nothing happens. That reads as broken. The menu's labels and the actions behind them are also kept in step only by matching list positions, so reordering or hiding any entry silently runs the wrong action. The menu should offer only entries that can act right now, reflect the current sign-in state every time it opens, and tie each entry's label to its action.

Today the more menu is assembled in two halves that never reference each other. buildMenuItems fills menuItems with six labels in a fixed order: share, rate, contact, about, help and logout. Inside showMoreMenu, the item click listener switches on the raw position, with case 0 through case 5 hard-coding what each slot does. The field comment already admits the weakness: the labels' order "must match the positions the popup's click handler switches on". Nothing enforces that. Inserting, removing or reordering one label shifts every later action by one.

The visible symptom is case 5. It logs out only when CloudAuthHelper.isSignedIn reports no cloud sign-in. Otherwise it falls into an empty else branch that just returns. The popup has already been dismissed by then, so a signed-in user taps "logout", sees the menu vanish and is left wondering whether anything happened. The entry is shown although it cannot act.

A second problem keeps the simple fix of hiding the label from working. The popup is built once. listAdapter.setItems(menuItems) runs only inside the moreMenuPopup == null branch, and only the width is refreshed on later shows. The labels are therefore frozen at whatever buildMenuItems produced, which happens once from setupTabs during onCreate. A user who signs in or out of the cloud account later would still see the old list.

My plan is to give every entry an identity. I will add a small private enum in the activity, with one constant per entry in the current display order: SHARE, RATE, CONTACT, ABOUT, HELP, LOGOUT. Each constant carries the string resource for its label. buildMenuItems walks the constants, asks whether each one is available right now, and fills two parallel arrays from the same loop: menuItems for the adapter's labels and a new menuActions for what each shown position means. Both arrays come from one pass, so position n in the list always runs the action whose label sits at n. The click handler no longer switches on numbers. It looks up menuActions[position] and hands the constant to a dedicated method that switches on the enum.

Availability is decided in one place. A small helper returns false for LOGOUT while CloudAuthHelper.isSignedIn(this) is true, and true for everything else. That is the same condition case 5 checks today, just applied before the entry is offered instead of after it is tapped. I still keep the check inside the LOGOUT branch of the action method. The menu could have been built while signed out, and the account could have signed in before the tap. The check costs nothing and preserves today's guarantee that logout never runs while signed in.

I also considered keeping the position switch and only dropping the logout label when signed in. That would leave logout at position 5 in the switch while the list had only five rows, which is the exact mismatch the old comment warns about. Another option was to disable the row instead of hiding it, but MenuAdapter is only ever given a String array through setItems. As far as this activity knows, it has no per-row enabled state, and adding one would reach outside the file. Mapping through an action array avoids both problems and keeps MenuAdapter untouched.

To make the list follow the sign-in state, showMoreMenu keeps the adapter in a new moreMenuAdapter field instead of a local listAdapter. On every show, right after the one-time construction block and before the width is set, it calls buildMenuItems and then moreMenuAdapter.setItems(menuItems). The popup itself, its focusability, background and per-show width stay exactly as they are. The javadoc on showMoreMenu changes to say that the entries are refreshed on each show too. setupTabs still calls buildMenuItems during onCreate, so menuItems and menuActions are populated from the start. That early call now also asks CloudAuthHelper for the sign-in state. The helper is probably a cheap preference read, since it is already called synchronously from a click handler, but that is worth confirming.

One case remains where the list can go stale: the popup is open when the sign-in state changes. The eventListener's CloudLoginEvent handler already updates CloudAuthHelper. I will have it also dismiss the popup if it is showing, so the user reopens it and sees an up-to-date list. This listener is only registered between onStart and onStop, which covers every time the popup can be tapped, so that window is covered.

Every action's behaviour moves over unchanged. Share reports BT_SHARE with false and calls ShareHelper.shareAppLink. Rate reports BT_RATE with true and opens showLikeAppDialog. Contact keeps the isBeforeAndroid11 split between MainPermissions.requestPermissions and openContactUs. About calls AppNavigator.showAbout. Help opens the same manual address through AppNavigator.openUrl. The receiver changes from MainActivity.this to this only because the code now runs in an activity method rather than an anonymous listener. The popup is still dismissed before any action runs. openContactUs, openHelp, showRationaleForPermission and the permission handlers that MainPermissions calls keep their names and signatures. buildMenuItems stays package-private with the same signature.

Here are two examples. With no cloud sign-in, today's menu shows six rows, and tapping row 5 calls AppNavigator.logout. After the change, the six constants are all available, menuActions is SHARE through LOGOUT, row 5 maps to LOGOUT, the recheck passes, and logout runs, so the behaviour is identical. With a cloud sign-in, today's menu still shows six rows, and tapping row 5 closes the popup and does nothing. After the change, LOGOUT is skipped, the menu shows five rows, share through help at positions 0 to 4, and there is no dead row left to tap. If the user signs out later, the next show rebuilds the arrays and logout reappears at position 5.

The user-visible difference is that logout is absent while a cloud account is signed in, and the list now updates between shows. Nothing else about the entries, their analytics events or their order changes. No stored preference or server-facing value is touched, because the enum lives only in memory and its order just mirrors today's label order.

A test should pin the mapping. With CloudAuthHelper reporting signed out, buildMenuItems should yield six labels and six actions in the same order. With it reporting signed in, it should yield five of each with LOGOUT absent. Clicking each position should invoke the action whose label is at that position. A further test should open the popup signed out, switch to signed in, open it again, and check that the adapter received the shorter list. Finally, a CloudLoginEvent arriving while the popup is showing should dismiss it.

@@ -114,10 +114,18 @@
    */
   private int currentTab = 0;
   /**
-   * Labels for the more menu; their order must match the positions the popup's click handler
-   * switches on.
+   * Labels for the more menu, built together with menuActions so that each position shows the
+   * label of the action it runs.
    */
   private String[] menuItems;
+  /**
+   * The action behind each shown more menu position; same length and order as menuItems.
+   */
+  private MoreMenuAction[] menuActions;
+  /**
+   * Adapter of the more menu popup; it is given fresh entries on every show.
+   */
+  private MenuAdapter moreMenuAdapter;
   /**
    * Set in initSession and cleared at the end of onStart, so only the first start after creation
    * posts MainStartEvent with true as its first argument.
@@ -686,6 +694,11 @@
     public void onEventMainThread(CloudLoginEvent ev) {
       // Result 1 marks the cloud account signed in; any other value marks it signed out.
       CloudAuthHelper.setSignedIn(MainActivity.this, ev.getResult() == 1);
+      // The shown entries depend on the sign-in, so an open more menu is closed; the next show
+      // lists the entries that fit the new state.
+      if (moreMenuPopup != null && moreMenuPopup.isShowing()) {
+        moreMenuPopup.dismiss();
+      }
     }
   };
 
@@ -717,6 +730,24 @@
 
     public TabReselectEvent(int tabIndex) {
       this.tabIndex = tabIndex;
+    }
+  }
+
+  /**
+   * Entries of the more menu in display order; each carries the string resource of its label.
+   */
+  private enum MoreMenuAction {
+    SHARE(R.string.share_app),
+    RATE(R.string.rate_us),
+    CONTACT(R.string.contact_us),
+    ABOUT(R.string.about),
+    HELP(R.string.help),
+    LOGOUT(R.string.logout);
+
+    final int labelResId;
+
+    MoreMenuAction(int labelResId) {
+      this.labelResId = labelResId;
     }
   }
 
@@ -753,19 +784,32 @@
   }
 
   /**
-   * Positions 0 to 5 here are share, rate, contact, about, help and logout, the same order
-   * showMoreMenu's click handler uses.
+   * Collects the more menu entries that can act right now, in MoreMenuAction order. Labels and
+   * actions are filled in the same pass, so a clicked position always runs the action it shows.
    */
   void buildMenuItems() {
+    ArrayList<MoreMenuAction> actions = new ArrayList<>();
     ArrayList works = new ArrayList();
-    works.add(WelviLiaApp.getAppResources().getString(R.string.share_app));
-    works.add(WelviLiaApp.getAppResources().getString(R.string.rate_us));
-    works.add(WelviLiaApp.getAppResources().getString(R.string.contact_us));
-
-    works.add(WelviLiaApp.getAppResources().getString(R.string.about));
-    works.add(WelviLiaApp.getAppResources().getString(R.string.help));
-    works.add(WelviLiaApp.getAppResources().getString(R.string.logout));
+    for (MoreMenuAction action : MoreMenuAction.values()) {
+      if (!isMoreMenuActionAvailable(action)) {
+        continue;
+      }
+      actions.add(action);
+      works.add(WelviLiaApp.getAppResources().getString(action.labelResId));
+    }
+    menuActions = actions.toArray(new MoreMenuAction[0]);
     menuItems = ViewUtil.toArray(works);
+  }
+
+  /**
+   * Logout is offered only while CloudAuthHelper reports no cloud sign-in, since it cannot log out
+   * otherwise; every other entry is always offered.
+   */
+  private boolean isMoreMenuActionAvailable(MoreMenuAction action) {
+    if (action == MoreMenuAction.LOGOUT) {
+      return !CloudAuthHelper.isSignedIn(this);
+    }
+    return true;
   }
 
   /**
@@ -808,62 +852,26 @@
   }
 
   /**
-   * The popup is built once and reused; only its width is set on every show.
+   * The popup is built once and reused; its entries and width are set again on every show, so the
+   * list follows the current sign-in state.
    */
   void showMoreMenu() {
     if (this.moreMenuPopup == null) {
       this.moreMenuPopup = new PopupWindow(this);
       ListView contentView = new ListView(this);
       contentView.setBackgroundResource(R.color.ui_bg_light);
-      MenuAdapter listAdapter = new MenuAdapter(this, R.layout.view_main_menu_item);
+      moreMenuAdapter = new MenuAdapter(this, R.layout.view_main_menu_item);
       contentView.setPadding(0, WelviLiaApp.getAppResources()
           .getDimensionPixelOffset(R.dimen.global_padding), 0, WelviLiaApp.getAppResources()
           .getDimensionPixelOffset(R.dimen.global_padding));
-      contentView.setAdapter(listAdapter);
+      contentView.setAdapter(moreMenuAdapter);
       contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
           // The popup is dismissed before any item's action runs.
           moreMenuPopup.dismiss();
-          switch (position) {
-            case 0:
-
-              Analytics.reportEventFlag("BT_SHARE", false);
-              ShareHelper.shareAppLink(MainActivity.this, false);
-              return;
-            case 1:
-
-              Analytics.reportEventFlag("BT_RATE", true);
-              showLikeAppDialog(MainActivity.this);
-              return;
-            case 2:
-              // Before Android 11 contact goes through MainPermissions first; later versions open
-              // the contact dialog directly.
-              if (DeviceCapabilities.isBeforeAndroid11) {
-                MainPermissions.requestPermissions(MainActivity.this);
-                return;
-              } else {
-                openContactUs();
-                return;
-              }
-            case 3:
-              AppNavigator.showAbout(MainActivity.this);
-              return;
-            case 4:
-              String url = "https://docs.example/manual.html";
-              AppNavigator.openUrl(MainActivity.this, url);
-              return;
-            case 5:
-              // Logs out only when CloudAuthHelper reports no cloud sign-in; otherwise the item
-              // does nothing.
-              if (!CloudAuthHelper.isSignedIn(MainActivity.this)) {
-                AppNavigator.logout(MainActivity.this);
-                return;
-              } else {
-                return;
-              }
-            default:
-              return;
-          }
+          // menuActions was built together with the labels the adapter shows, so the position
+          // picks the action of the tapped label.
+          performMoreMenuAction(menuActions[position]);
         }
       });
       // A focusable popup takes focus, so the back key and outside touches dismiss it.
@@ -874,13 +882,55 @@
       this.moreMenuPopup.setContentView(contentView);
       this.moreMenuPopup.setBackgroundDrawable(
           getResources().getDrawable(R.drawable.bg_popup_window_right));
-      listAdapter.setItems(menuItems);
-    }
+    }
+    // Rebuilt on every show so the entries match the current sign-in state.
+    buildMenuItems();
+    moreMenuAdapter.setItems(menuItems);
     // Half the screen width plus 30 dp: on a 1080 px screen where dpToPixels(30) gives 90, the
     // width is 540 + 90 = 630 px.
     this.moreMenuPopup.setWidth((int) ((int) (DeviceCapabilities.getScreenWidth() / 2.0f)
         + DeviceCapabilities.dpToPixels(30)));
     this.moreMenuPopup.showAsDropDown(findViewById(R.id.action_more_menu), 0, 0);
+  }
+
+  /**
+   * Runs the action behind a more menu entry; the popup is already dismissed when this runs.
+   */
+  private void performMoreMenuAction(MoreMenuAction action) {
+    switch (action) {
+      case SHARE:
+        Analytics.reportEventFlag("BT_SHARE", false);
+        ShareHelper.shareAppLink(this, false);
+        return;
+      case RATE:
+        Analytics.reportEventFlag("BT_RATE", true);
+        showLikeAppDialog(this);
+        return;
+      case CONTACT:
+        // Before Android 11 contact goes through MainPermissions first; later versions open the
+        // contact dialog directly.
+        if (DeviceCapabilities.isBeforeAndroid11) {
+          MainPermissions.requestPermissions(this);
+        } else {
+          openContactUs();
+        }
+        return;
+      case ABOUT:
+        AppNavigator.showAbout(this);
+        return;
+      case HELP:
+        String url = "https://docs.example/manual.html";
+        AppNavigator.openUrl(this, url);
+        return;
+      case LOGOUT:
+        // Checked again because the cloud sign-in may have changed since the menu was built.
+        if (!CloudAuthHelper.isSignedIn(this)) {
+          AppNavigator.logout(this);
+        }
+        return;
+      default:
+        return;
+    }
   }
 
   /**
